Opening the referral screen while the session is still loading the user data makes getUserCode fail at once with "User data not loaded", although the data may arrive a moment later. The user then gets an error instead of an invitation code, and only another getUserCode call can correct it. When the user data is still loading, the request should stay in its loading state and continue once the data is there. The wait must be limited, so that a session that never finishes loading still ends in the present failure. Every other state should behave as it does today.

getUserCode posts Result.Loading and launches a coroutine on Dispatchers.IO. The first thing the coroutine does is check whether sessionStore.state.userData is a Result.Success. For any other state it posts a Failure with IllegalStateException("User data not loaded") and returns. That check treats two different situations alike: user data that could not be loaded, and user data that is still on its way.

The second situation is the problem. If the store holds Result.Loading at that instant, the missing id is only a matter of time, yet the code is never requested. Nothing in the function looks at the store again, so the Failure stands until someone calls getUserCode once more. The referral fragment calls getUserCode() without arguments, and it probably does so when the screen is set up. A screen opened early in a session is therefore the likely place for this to happen.

I want the coroutine to wait while the state is Loading and to go on as soon as it changes. The only access to the store that this code uses is the state property, so I read that property repeatedly with a short delay between reads. Observing the store would be more elegant, but I would have to check whether SessionStore offers a subscription and how it has to be released. The delay suspends the coroutine and does not block an IO thread, and a read every 100 milliseconds costs very little. This relies on state returning the current value on each access, which is probably so, since the present code also reads it anew each time.

The wait goes into a private suspend function, awaitUserData, which returns the UserDataHolder or null. getUserCode then has one null check, and the cast that depended on the earlier check disappears from it. It also works on a single snapshot. Today the state is read once for the check and again for the cast, so a store that went back to Loading between the two reads would make the cast throw. Inside the helper, the value that ends the loop is the same value that is tested for Success.

The wait needs a limit, because a session that hangs in Loading would otherwise leave the screen loading indefinitely. withTimeoutOrNull fits well: running out of time gives null, the same result as a state without data, so both lead to the existing IllegalStateException. I choose ten seconds as the limit, which gives a slow connection a fair chance and still ends while the user may be watching. Both numbers become named constants, so they are easy to tune.

Suppose the state is Loading when getUserCode runs and becomes Success after about 250 milliseconds. Under the present lines the coroutine sees Loading, posts Failure with "User data not loaded" and returns, and getInvitationCode is never called. Under the new lines it reads Loading at roughly 0, 100 and 200 milliseconds, finds Success at about 300, and calls getInvitationCode with that holder's id. If the API answers, Success with the code is posted.

Now suppose the state is already Result.Failure. The present lines post the IllegalStateException immediately. Under the new lines the loop body never runs, the safe cast to Result.Success gives null, and the same exception is posted without any delay. A state that is already Success also skips the loop and goes straight to the request. The only caller-visible differences are therefore the later outcome for a session in Loading and the possibility that this outcome is a code.

The wait stays outside the try block. If the view model is cleared during the wait, viewModelScope cancels the coroutine, delay throws its CancellationException, and no catch block there turns it into a posted Failure. Two overlapping getUserCode calls would each wait and each send a request, just as two calls with loaded data each send one today, so I leave that alone. The header comment has to mention the wait. It should also stop saying that a Failure always carries a thrown exception, because the missing-data exception is created and posted directly.

Tests should pin down four cases: Loading followed by Success ends in the code, Loading followed by Failure ends in the IllegalStateException, an initial Failure does not wait, and permanent Loading fails after the limit. The last case takes ten real seconds, because the coroutine is launched on Dispatchers.IO and not on an injected dispatcher. I accept that cost here, since injecting a dispatcher would alter the constructor, which the dependency binding calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's invitation code and reports share clicks to Segment analytics. getUserCode
  * publishes Loading. Then, on the IO dispatcher, it reads the user id from the session store and
- * calls the invitations API. It posts either Success with the code or Failure with the thrown
- * exception to userCodeSuccess, which the fragment observes. trackShareCodeClicked sends a
+ * calls the invitations API. If the store is still loading the user data, it first waits a limited
+ * time for the data to arrive. It posts either Success with the code or Failure with an exception
+ * to userCodeSuccess, which the fragment observes. trackShareCodeClicked sends a
  * FRIEND_CODE_SENT event carrying the user id and the code, which may be null.
  */
 package com.peltatia.features.referral_system
@@ -20,7 +21,9 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -40,18 +43,15 @@
     fun getUserCode() {
         userCodeSuccess.postValue(Result.Loading())
         viewModelScope.launch(Dispatchers.IO) {
+            val userData = awaitUserData()
             // Without loaded user data there is no id to ask the code for
-            if (sessionStore.state.userData !is Result.Success) {
-            userCodeSuccess.postValue(Result.Failure(IllegalStateException("User data not loaded")))
-            return@launch
-        }
+            if (userData == null) {
+                userCodeSuccess.postValue(Result.Failure(IllegalStateException("User data not loaded")))
+                return@launch
+            }
 
             try {
-                // The cast holds because the check above returns early for every other state.
-                val userId = sessionStore.state.userData.let {
-                    (it as Result.Success<UserDataHolder>).value.id
-                }
-                val code = invitationsApi.getInvitationCode(userId)
+                val code = invitationsApi.getInvitationCode(userData.id)
                 userCodeSuccess.postValue(Result.Success(code.code))
             } catch (e: HttpException) {
                 Timber.e(e)
@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the user data of the session, waiting for it while the store reports Loading.
+     * Returns null as soon as the state is neither Loading nor Success, or when the data is still
+     * loading after USER_DATA_TIMEOUT_MS.
+     */
+    private suspend fun awaitUserData(): UserDataHolder? =
+        withTimeoutOrNull(USER_DATA_TIMEOUT_MS) {
+            var userData = sessionStore.state.userData
+            while (userData is Result.Loading) {
+                delay(USER_DATA_POLL_INTERVAL_MS)
+                userData = sessionStore.state.userData
+            }
+            (userData as? Result.Success<UserDataHolder>)?.value
+        }
+
     fun trackShareCodeClicked(code: String?) = viewModelScope.launch(Dispatchers.IO) {
         val userId = getUserUseCase.getId()
 
@@ -73,4 +88,9 @@
                 .putValue(FriendReferralEventData.CODE.key, code),
         )
     }
+
+    companion object {
+        private const val USER_DATA_TIMEOUT_MS = 10_000L
+        private const val USER_DATA_POLL_INTERVAL_MS = 100L
+    }
 }
